AnimationLambda.invoke is hard to change safely. Its branches are picked by bare numbers. One float declared before the switch is the reported movement in the frame-stepping variant and the clamped position in the bounded one. The invoke parameter is overwritten partway through a frame step with the animated position. Rework invoke so that each variant is recognisable by name, no working value is shared between variants, and the play-time and clamping rules can each be read on their own. Behaviour must stay exactly as it is, including the constructors and the variant numbers callers pass.

The invoke method serves several unrelated callbacks, and it does so with working storage that belongs to none of them. Before the switch it declares a float called max, set to 0.0f, and copies of the fields. The frame-stepping branch later stores a distance in max, while the bounded branch uses the same variable for a clamped position. The name only fits the second use, and only loosely, because with a negative bound it holds a lower limit.

The parameter has the same trouble. It is called invoke, like the method, and is declared as a plain Object. Variant 3 first casts it to a long to get the frame time, and a few lines later assigns the animated position to it, then casts it back to float twice. Someone who adds a line at the end of that branch and expects the frame time in invoke gets a ClassCastException instead, since by then the object is a Float.

Then there are the numbers. The typed constructors write 3 and 2, and the switch repeats 3, 2 and 1 with nothing tying the two ends together. I want private named constants next to the variant field, used in both the constructors and the case labels. The values must stay 3, 2 and 1, because the four-argument constructor takes the number as an int and existing callers probably pass literals. Keeping the constants private adds nothing to the surface of the class.

I consider splitting the wrapper into one class per callback, which is where the design really points. That would change what callers construct, and this type is public with public fields and constructors, so it reaches well beyond a tidy-up of invoke. Turning the number into an enum fails for the same reason: variant is a public int, and the drawing code is reached by any number without its own case.

Moving every branch wholesale into its own method is the other obvious option. I decide against that too. The placement branch already keeps its offset in a local n that nothing else touches, and the drawing branch is mostly a sequence of calls that ends in a finally block. Relocating them would move a lot of text without separating anything. What deserves its own place is the logic that makes a decision: the choice of play time and the clamp.

For the play time, the rule is that a value of exactly 0.0f asks state.a.c for a time from the current position, the target and the velocity, and anything else divides the elapsed time by value. The helper can take the state and the frame time and read the rest itself. The velocity local is read from state.c_2 just before this point, and nothing in between writes that field, so reading it again in the helper gives the same object. I also keep building a new km for that call instead of reusing startVector, so the objects handed over are the same in kind and number as today.

Order matters here. The helper has to run before state.b is set to frameTime, otherwise the elapsed time is always zero. Today the assignment comes after both the r and the o calls, and I leave it there. I state the requirement in the helper's comment, because once the calculation sits away from the assignment the dependency is less obvious.

Take a frame step with value 2.0, state.b at 1000000 and a frame time of 17000000. The present lines compute an elapsed 16000000 and pass 8000000.0 to jy3.C. If the position then goes from 10.0 to 7.5, invoke becomes a boxed 7.5, max becomes 2.5, state.e becomes 7.5 and the callback receives 2.5. Under the new lines the same 8000000.0 reaches jy3.C, position holds 7.5, moved holds 2.5, and the callback still receives 2.5.

The position can be a plain float local. The present code casts the stored object back with (float), which only succeeds if a Float was put there, so the member a of km is probably declared as float and a direct assignment compiles. The callback argument is still boxed to a Float at the call, as it is now, so the receiver should see no difference.

The clamp has three cases, and the third is easy to lose. A positive bound takes the smaller of the animated value and the bound, a negative bound takes the larger, and a bound of zero, or one that is NaN, matches neither comparison and leaves max at its initial 0.0f. That last result comes from a declaration far above the branch, which is just the sort of distant dependency I want gone. The helper therefore ends with an explicit return of 0.0f.

Math.min and Math.max fit the first two cases exactly. If the animated value is NaN, the present comparison is false and NaN stays in max, and both library methods also return NaN. Signed zero cannot make a difference, because the bound is strictly positive or strictly negative wherever they are used. I pass the scope to the helper and not a value read in advance, so that a zero bound still does not read animationScope.e while clamping, just as today.

With a bound of 50, an animated value of 60 and floatHolder.b at 40, the present lines set max to 60, cut it to 50 and get a delta of 10. Since 50 differs from 60, animationScope.a() is called and the holder moves to 50. The new lines give clamped 50, delta 10, the same call and the same holder. With a bound of -50, a value of -60 and a holder at -40, both give -50 and a delta of -10.

The condition after the clamp reads the animated value once more and casts it through Number. I give that read a small static helper, since the two clamp cases need the same expression. The left side of the || still runs first, so the handler always gets delta, and the second read still happens only when the handler returned exactly delta. The comment with the worked example names max, so its wording has to change with the variable.

Tests should pin behaviour and not structure. For frame stepping I would check a zero value and a non-zero one, with the reported movement and the stored state after each. For the bounded variant I would cover a positive, a negative and a zero bound, each with an animated value inside and beyond the limit, and check when a() is called. The zero bound deserves most care, because its result now comes from a written return. A number without a case should still reach the drawing code.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationLambda implements Function1 {
+    /** Steps an animation once per frame and reports how far the value moved. */
+    private static final int FRAME_STEP = 3;
+    /** Places a placeable at an animated or fixed offset. */
+    private static final int PLACE_AT_OFFSET = 2;
+    /** Clamps an animated value to a bound and accumulates the change. */
+    private static final int BOUNDED_STEP = 1;
+
     /**
      * Picks the branch in invoke. The typed constructors fix it at 3 or 2, and any value other
      * than 1, 2 or 3 takes the drawing branch.
@@ -28,14 +35,14 @@
     }
 
     public AnimationLambda(final s57 target, final float value, final Function1 callback) {
-        this.variant = 3;
+        this.variant = FRAME_STEP;
         this.target = target;
         this.value = value;
         this.callback = callback;
     }
 
     public AnimationLambda(final xu4 target, final aw6 callback, final float value) {
-        this.variant = 2;
+        this.variant = PLACE_AT_OFFSET;
         this.target = target;
         this.callback = callback;
         this.value = value;
@@ -46,18 +53,16 @@
      * built with matching objects or a ClassCastException is thrown.
      */
     @Override
-    public final Object invoke(Object invoke) {
-        final int variant = this.variant;
-        float max = 0.0f;
+    public final Object invoke(final Object argument) {
         final Unit a = Unit.INSTANCE;
         final Object callback = this.callback;
         final float value = this.value;
-        Object target = this.target;
-        switch (variant) {
-            case 3: {
+        final Object target = this.target;
+        switch (this.variant) {
+            case FRAME_STEP: {
                 final s57 state = (s57)target;
                 final Function1 onDelta = (Function1)callback;
-                final long frameTime = (long)invoke;
+                final long frameTime = (long)argument;
                 // Long.MIN_VALUE marks that no frame has been seen yet. Storing the first frame
                 // time makes the first elapsed time zero.
                 if (state.b == Long.MIN_VALUE) {
@@ -66,30 +71,21 @@
                 final km startVector = new km(state.e);
                 final km targetVector = s57.f;
                 final km velocity = state.c_2;
-                long playTime;
-                // With a value of zero, the play time comes from state.a.c over the current
-                // position, the target and the velocity. Otherwise the elapsed time is divided by
-                // value: an elapsed 16000000 with value 2.0 passes 8000000.0 to jy3.C.
-                if (value == 0.0f) {
-                    playTime = state.a.c(new km(state.e), targetVector, velocity);
-                }
-                else {
-                    playTime = jy3.C((frameTime - state.b) / value);
-                }
-                invoke = ((km)state.a.r(playTime, startVector, targetVector, velocity)).a;
+                final long playTime = this.playTimeFor(state, frameTime);
+                final float position = ((km)state.a.r(playTime, startVector, targetVector, velocity)).a;
                 state.c_2 = (km)state.a.o(playTime, startVector, targetVector, velocity);
                 state.b = frameTime;
                 // The callback gets the previous position minus the new one, so 10.0 moving to 7.5
                 // passes 2.5. state.e is then updated so the next frame measures from here.
-                max = state.e - (float)invoke;
-                state.e = (float)invoke;
-                onDelta.invoke(max);
+                final float moved = state.e - position;
+                state.e = position;
+                onDelta.invoke(moved);
                 return a;
             }
-            case 2: {
+            case PLACE_AT_OFFSET: {
                 final xu4 placeable = (xu4)target;
                 final aw6 node = (aw6)callback;
-                final wu4 scope = (wu4)invoke;
+                final wu4 scope = (wu4)argument;
                 final zk animatable = node.P;
                 int n;
                 // When the animatable exists, its current value cut to an int is used instead of
@@ -103,30 +99,18 @@
                 wu4.k(scope, placeable, n, 0);
                 return a;
             }
-            case 1: {
+            case BOUNDED_STEP: {
                 final ba5 floatHolder = (ba5)target;
                 final rd flingStep = (rd)callback;
-                final hm animationScope = (hm)invoke;
-                // Clamp the animated value to the remaining distance
-                if (value > 0.0f) {
-                    max = ((Number)animationScope.e.getValue()).floatValue();
-                    if (max > value) {
-                        max = value;
-                    }
-                }
-                else if (value < 0.0f) {
-                    max = ((Number)animationScope.e.getValue()).floatValue();
-                    if (max < value) {
-                        max = value;
-                    }
-                }
+                final hm animationScope = (hm)argument;
+                final float clamped = this.clampToBound(animationScope);
                 // delta is measured from the last value kept in floatHolder.b. For example, bound
-                // 50, scope value 60 and holder 40 clamp max to 50 and give a delta of 10.
-                final float delta = max - floatHolder.b;
+                // 50, scope value 60 and holder 40 set clamped to 50 and give a delta of 10.
+                final float delta = clamped - floatHolder.b;
                 // a() is called on the scope when flingStep's handler returns something other than
                 // delta, or when clamping changed the value. The holder still advances by the full
                 // delta.
-                if (delta != ((ot5)flingStep.b).a(delta) || max != ((Number)animationScope.e.getValue()).floatValue()) {
+                if (delta != ((ot5)flingStep.b).a(delta) || clamped != animatedValue(animationScope)) {
                     animationScope.a();
                 }
                 floatHolder.b += delta;
@@ -135,7 +119,7 @@
             default: {
                 final hh imageSource = (hh)target;
                 final n60 blendModeColorFilter2 = (n60)callback;
-                final s83 drawScope = (s83)invoke;
+                final s83 drawScope = (s83)argument;
                 drawScope.a();
                 final lp drawContext = drawScope.b.n;
                 // The context state is saved before the transform calls and restored in finally,
@@ -155,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * With a value of zero, the play time comes from state.a.c over the current position, the
+     * target and the velocity. Otherwise the elapsed time is divided by value: an elapsed 16000000
+     * with value 2.0 passes 8000000.0 to jy3.C. Must run before state.b is moved to frameTime.
+     */
+    private long playTimeFor(final s57 state, final long frameTime) {
+        if (this.value == 0.0f) {
+            return state.a.c(new km(state.e), s57.f, state.c_2);
+        }
+        return jy3.C((frameTime - state.b) / this.value);
+    }
+
+    /**
+     * Clamps the animated value to the remaining distance held in value. The sign of value picks
+     * the side that is limited, and a value of zero gives zero without reading the scope.
+     */
+    private float clampToBound(final hm animationScope) {
+        if (this.value > 0.0f) {
+            return Math.min(animatedValue(animationScope), this.value);
+        }
+        if (this.value < 0.0f) {
+            return Math.max(animatedValue(animationScope), this.value);
+        }
+        return 0.0f;
+    }
+
+    private static float animatedValue(final hm animationScope) {
+        return ((Number)animationScope.e.getValue()).floatValue();
+    }
 }
